A captured signature can only be extended. When someone slips on the pad, there is no way to take back just the last stroke; the signature has to be started again. Deleting the points by hand is not enough either, because the area has already grown to reach them and stays that large.

Let the last stroke be taken back, with the area returning to what the remaining strokes need, but never below the size that was explicitly set or loaded. The caller should learn whether anything was there to remove. The saved form must not change.

What the class offers today for changing the path is addPoint. It appends the point and, if the point is drawn and not a pen-up, raises areaX and areaY with Math.max. Both steps go one way. Nothing here takes a stroke back, so a slip of the pen stays in the signature unless the whole capture is thrown away and begun again.

Shortening the list of points from outside looks like a way round that, but it leaves a wrong area behind. Take a signature set to 100 by 50 with the points (10, 10), (20, 20), pen-up, (150, 40), pen-up. The last stroke pushes areaX to 150. If its points are then dropped from the list, areaX is still 150, because the only line that knew about the growth overwrote the old value. The result is a signature with empty space on the right that no stroke explains.

So the cause is less the missing removal than the lost information: areaX holds one number that mixes the size someone asked for with the growth caused by points. To undo a stroke properly I need to tell the two apart. Recomputing the area from the remaining points alone would be wrong, since it would shrink the 100 by 50 pad in the example to 20 by 20, and the pad's size is a deliberate choice.

I could store the asked-for size in two more fields, but those would be zero on any signature that arrives through XML binding, which fills the fields directly. The first removal on a loaded signature would then treat its area as having no floor. Storing the growth instead turns the default into the safe case. With grownX and grownY at zero, areaX - grownX is simply areaX, so a loaded area counts as set and is never reduced.

The two new fields must not leak into the saved form. The class is bound with XmlAccessType.FIELD, which takes in every field that is neither static nor transient, so marking them transient is enough to keep them out of the XML. The same keyword leaves them out of Java serialization. The price is that a signature forgets, once saved and loaded, how much of its area was growth. I accept that: the loaded area is then the known size, and keeping it is better than guessing a smaller one.

The setters have to take part. Calling setAreaX states a size, so whatever growth came before it stops being growth, and grownX goes back to zero there; setAreaY does the same for its own axis. SignatureBuilder calls both with the larger of the current and the incoming area when it takes in another signature's data. From that moment the merged size is the floor, and a later removal does not go below it. That is a little generous with space, yet it follows from the plain reading of a setter, and it errs towards keeping area.

In addPoint the results must stay exactly as they are. The same two Math.max expressions still decide the new size, but they now go to a small private helper, resizeArea, which adds the difference to the growth and then assigns the area. The difference between area and growth is therefore untouched by any resize. The same helper serves the way back down, where the difference is negative, so there is a single place that keeps the two numbers in step.

For the removal itself I need a definition of a stroke, and the path already has one: a run of drawn points, separated from the next by a pen-up. removeLastStroke first skips any pen-ups at the end to find the last drawn point, then walks back until the point before is a pen-up or the path begins. Everything from there to the end goes, including the trailing pen-ups. The pen-up that closed the previous stroke stays, so whatever is drawn next is not joined to it by a line.

Then the area is worked out again. It starts from the floor, areaX - grownX, and is raised to hold each drawn point that is left. In the first example the floor is 100 and the farthest remaining x is 20, so areaX goes from 150 to 100, while areaY stays at 50. With an area that starts at 0 by 0 and the strokes (5, 8), (20, 20), pen-up and (30, 12), pen-up, the area is 30 by 20; one removal gives 20 by 20, and a second gives 0 by 0 with an empty path.

One trap is a caller that sets an area smaller than the points already present. If the points reach x = 20 and setAreaX(10) follows, the floor is 10, and raising it to the remaining points could make the area larger when a stroke is taken away. Removing ink should never do that, so the computed size is capped with Math.min at the current one. A path with no drawn point, whether empty or holding only pen-ups, is left alone and the method returns false, which lets a caller decide whether undo had anything to do. A stroke still being drawn, with no pen-up after it, is removed like any other.

I put the method on this class only and leave the ISignature interface alone, since other implementations may exist and would have to follow. hashCode goes on using the two areas and the points; growth is bookkeeping, not part of what the signature is, and equality probably should ignore it in the same way. Two signatures that are equal can therefore shrink differently afterwards, if one was drawn and the other loaded.

A test should pin down both worked examples, down to the false return once nothing is left. It should also check that the earlier pen-up survives, that an unfinished stroke goes as a whole, that an area set after growth is kept, and that the cap holds when the set area is smaller than the points. Last, a signature saved and loaded again should carry no new attributes and should keep its full area when a stroke is removed.

@@ -13,7 +13,8 @@
 
 /**
  * A captured signature: the size of the area it was drawn in and the points of the pen's path.
- * The area grows to hold each point added beyond it.
+ * The area grows to hold each point added beyond it, and gives that growth back when the stroke
+ * that caused it is removed. A stroke is a run of drawn points, ended by a pen-up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Signature", namespace = "http://www.lorvemex.com/core")
@@ -34,6 +35,13 @@
   @XmlElement(name = "point", type = SignaturePoint.class, namespace = "http://www.lorvemex.com/core")
   private List<ISignaturePoint> points = new ArrayList<ISignaturePoint>();
 
+  /**
+   * How much of the area was added to reach points, beyond the size that was set. Not saved: the
+   * area of a loaded signature counts as set.
+   */
+  private transient int grownX;
+  private transient int grownY;
+
   public Signature()
   {
   }
@@ -50,9 +58,13 @@
     return areaX;
   }
 
+  /**
+   * Sets the width of the area; removing strokes does not narrow it below this.
+   */
   @Override
   public void setAreaX(int areaX)
   {
+    this.grownX = 0;
     this.areaX = areaX;
   }
 
@@ -62,9 +74,13 @@
     return areaY;
   }
 
+  /**
+   * Sets the height of the area; removing strokes does not lower it below this.
+   */
   @Override
   public void setAreaY(int areaY)
   {
+    this.grownY = 0;
     this.areaY = areaY;
   }
 
@@ -84,9 +100,48 @@
     points.add(point);
     if (!point.isPenUp())
     {
-      areaX = Math.max(areaX, point.getX());
-      areaY = Math.max(areaY, point.getY());
+      resizeArea(Math.max(areaX, point.getX()), Math.max(areaY, point.getY()));
     }
+  }
+
+  /**
+   * Removes the last stroke, with any pen-ups after it, and takes back the part of the area that
+   * only this stroke needed. The area never becomes smaller than the size that was set.
+   *
+   * @return false if nothing is drawn, in which case the signature is left as it is
+   */
+  public boolean removeLastStroke()
+  {
+    int last = points.size() - 1;
+    while ((last >= 0) && points.get(last).isPenUp())
+    {
+      last--;
+    }
+    if (last < 0)
+    {
+      return false;
+    }
+
+    int first = last;
+    while ((first > 0) && !points.get(first - 1).isPenUp())
+    {
+      first--;
+    }
+    points.subList(first, points.size()).clear();
+
+    int neededX = areaX - grownX;
+    int neededY = areaY - grownY;
+    for (ISignaturePoint point : points)
+    {
+      if (!point.isPenUp())
+      {
+        neededX = Math.max(neededX, point.getX());
+        neededY = Math.max(neededY, point.getY());
+      }
+    }
+    // the area may have been set smaller than the points: removing a stroke must not enlarge it
+    resizeArea(Math.min(areaX, neededX), Math.min(areaY, neededY));
+    return true;
   }
 
   @Override
@@ -111,4 +166,15 @@
   {
     return (areaX * 31 + areaY) * 31 + points.hashCode();
   }
+
+  /**
+   * Changes the area on account of the points, keeping track of the growth.
+   */
+  private void resizeArea(int newAreaX, int newAreaY)
+  {
+    grownX += newAreaX - areaX;
+    grownY += newAreaY - areaY;
+    areaX = newAreaX;
+    areaY = newAreaY;
+  }
 }
